Every call into the optional reporting module repeats the same reflection steps: look up the method, make it accessible, invoke it, then catch the same three exceptions and print each one. The offline check with its warning is also copied in both reporting paths. This appears in the pen setup, the daily activation request and exception reporting, so the calls are hard to compare and easy to get out of step. Collapse these copies into one shared path. Methods, arguments, warning texts, stored dates and the rule that activation follows a successful setup must all stay the same.

Three members reach the reporting module through dmsCla and dmsObj in the same way: setBlePenInfo calls "initRequest", reportDmsActive calls "requestActive" and reportDmsException calls "requestReportException". Each one calls getDeclaredMethod with the parameter types, then setAccessible(true), then invoke on dmsObj. Each wraps this in a try with separate catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every catch only calls e.printStackTrace(). That is about a dozen lines of scaffolding around one meaningful line per call site.

The two reporting methods also share an offline guard. Each checks NetworkUtils.getInstance().isConnected(HcBle.getInstance().getContext()), logs a warning under TAG, and returns. Only the message differs: "network not connect." in reportDmsActive and "reportDmsException: network not connect" in reportDmsException.

I will add one private helper that takes a method name, an array of parameter types and the arguments as varargs. It runs the lookup, accessibility and invoke steps and keeps the same three catches, each printing its stack trace. It returns true only when invoke completes. The return value matters for setBlePenInfo. Today reportDmsActive sits inside the try after the invoke, so it runs only if "initRequest" succeeded. With the helper, that becomes an if on the result, and the order stays the same. The other two call sites can ignore the result.

A second small helper will hold the network check. It takes the warning text as a parameter, so each caller still logs exactly what it logs today. It returns false when offline, and both reporting methods keep their early return.

I am leaving init out. Its try also covers Class.forName and newInstance, it handles ClassNotFoundException by clearing hasDmsModule, and it swallows the other failures without printing anything. Routing its setAppKey call through the new helper would start printing stack traces where none appear today, and would split one try into two for little gain. I also don't want the helper to hide the Method lookup behind any kind of stored lookup. That would be a separate change, and each call site runs rarely anyway.

Inside reportDmsActive the key KEY_DAY + "_" + deviceSeq is built twice: once for BleSPUtil.getString and again inside the Handler.Callback for BleSPUtil.putString. I will compute it once into a final local and use it in both places, so the read key and the write key cannot drift apart. The stored format is unchanged: same prefix, same separator, same yyyyMMdd value from the same SimpleDateFormat. The callback still writes only when message.what is 1 and still returns true. Passing the anonymous Handler.Callback as the single vararg works because it is not an array. The parameter type array is built explicitly, so the helper's signature reads naturally.

For reportDmsException, the int type code goes through varargs as a boxed Integer. That is what happens today, since Method.invoke already takes Object arguments and unboxes for the declared int.class parameter. The Gson JSON of getData is passed unchanged as the String argument.

There is one subtle ordering difference. Today the arguments are evaluated inside the try, after getDeclaredMethod has succeeded. With the helper they are evaluated before the lookup. In setBlePenInfo this means blePenInfo.getDeviceType().trim() now runs even if "initRequest" were missing. A null device type already throws an uncaught NullPointerException today whenever the method exists, and the class comment already requires a non-null device type when the module is present, so correct callers see no difference. The same applies to GsonFactory.getGson().toJson(penException.getData()). It now runs before the lookup, but it is a plain serialisation, and anything it threw would already escape the catches today.

Here is an example with the module present. Take a pen whose device type is " P1 " (with spaces), app version "2.0" and sequence "A01", on a day formatted as 20240105, with nothing stored under key_day_A01. Today setBlePenInfo invokes initRequest with ("P1", "2.0", "A01"). Then reportDmsActive finds the network connected, reads "" for key_day_A01, sees that it differs from 20240105, and invokes requestActive with the callback. A reply with what equal to 1 stores 20240105 under key_day_A01. After the refactor the helper receives the same three trimmed and untrimmed values, returns true, and the same chain follows. The key is now built once as key_day_A01, and the stored value is identical. If initRequest throws inside the module, invoke raises InvocationTargetException, which is printed. Today reportDmsActive is skipped, and with the helper returning false it is skipped again.

A second example covers exception reporting while offline. Today reportDmsException logs "reportDmsException: network not connect" and returns, and the listener in initDmsHandle still sends the SDK log and calls the OnDmsListener. Under the network helper the same text is logged under the same TAG, false comes back, and the method returns at the same point. The comment about offline drops stays accurate, and so do the existing comments about date comparison and the type code argument. None of them needs changing.

No imports change. Method and InvocationTargetException are still used by init and by the new helper, and Handler, Message, NonNull, BleSPUtil, NetworkUtils and Log all keep their uses. The public surface of the class is untouched. Callers such as HcBle.init, and handleStrokeData from the write data handlers, behave exactly as before, because only private methods change shape.

A test should pin down four things with a fake module class that records calls. First, setBlePenInfo invokes initRequest with the trimmed device type and then requestActive only while the current day is not yet stored for that sequence. Second, when initRequest throws, requestActive is not invoked. Third, the date is stored under key_day plus the sequence only when the callback sees what equal to 1. Fourth, reportDmsException passes the type code and the JSON string unchanged, and when offline it logs its own warning without invoking the module.

@@ -191,6 +191,30 @@
         }
     }
 
+    /**
+     * 反射调用dms模块方法，失败时打印异常堆栈
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     * @return 调用成功返回true
+     */
+    private boolean invokeDms(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = dmsCla.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(dmsObj, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void reset() {
         initDmsHandle();
     }
@@ -205,25 +229,16 @@
         // its device type must be non-null, because trim is called on the device type.
         reset();
         if (hasDmsModule) {
-            try {
-                Method method = dmsCla.getDeclaredMethod("initRequest", String.class, String.class, String.class);
-                method.setAccessible(true);
-                method.invoke(dmsObj, blePenInfo.getDeviceType().trim(), blePenInfo.getAppVersion(), blePenInfo.getDeviceSeq());
+            if (invokeDms("initRequest", new Class<?>[]{String.class, String.class, String.class},
+                    blePenInfo.getDeviceType().trim(), blePenInfo.getAppVersion(), blePenInfo.getDeviceSeq())) {
                 reportDmsActive(blePenInfo.getDeviceSeq());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
     }
 
     private void reportDmsActive(String deviceSeq) {
         if (hasDmsModule) {
-            if (!NetworkUtils.getInstance().isConnected(HcBle.getInstance().getContext())) {
-                Log.w(TAG, "network not connect.");
+            if (!isNetworkConnected("network not connect.")) {
                 return;
             }
             // Dates are compared as yyyyMMdd strings in device local time under a key per device
@@ -231,52 +246,47 @@
             // sent again on the next setBlePenInfo.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String now = sdf.format(new Date());
-            if (!BleSPUtil.getString(HcBle.getInstance().getContext(), KEY_DAY + "_" + deviceSeq, "").equals(now)) {
-                try {
-                    Method method = dmsCla.getDeclaredMethod("requestActive", Handler.Callback.class);
-                    method.setAccessible(true);
-                    method.invoke(dmsObj, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(@NonNull Message message) {
-                            if (message.what == 1) {
-                                BleSPUtil.putString(HcBle.getInstance().getContext(), KEY_DAY + "_" + deviceSeq, now);
-                            }
-                            return true;
+            final String dayKey = KEY_DAY + "_" + deviceSeq;
+            if (!BleSPUtil.getString(HcBle.getInstance().getContext(), dayKey, "").equals(now)) {
+                invokeDms("requestActive", new Class<?>[]{Handler.Callback.class}, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(@NonNull Message message) {
+                        if (message.what == 1) {
+                            BleSPUtil.putString(HcBle.getInstance().getContext(), dayKey, now);
                         }
-                    });
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * 判断网络是否连接，未连接时输出警告
+     *
+     * @param warnMessage 未连接时的警告信息
+     * @return 网络已连接返回true
+     */
+    private boolean isNetworkConnected(String warnMessage) {
+        if (!NetworkUtils.getInstance().isConnected(HcBle.getInstance().getContext())) {
+            Log.w(TAG, warnMessage);
+            return false;
+        }
+        return true;
+    }
 
     //上报异常
     private void reportDmsException(PenException penException) {
         // While offline the exception is not queued: it is dropped after a warning, although the
         // SDK log and listener in initDmsHandle still run.
         if (hasDmsModule) {
-            if (!NetworkUtils.getInstance().isConnected(HcBle.getInstance().getContext())) {
-                Log.w(TAG, "reportDmsException: network not connect");
+            if (!isNetworkConnected("reportDmsException: network not connect")) {
                 return;
             }
-            try {
-                Method method = dmsCla.getDeclaredMethod("requestReportException", int.class, String.class);
-                method.setAccessible(true);
-                // The type code goes as its own argument, and getData is sent as Gson JSON.
-                method.invoke(dmsObj, penException.getTypeCode(), GsonFactory.getGson().toJson(penException.getData()));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // The type code goes as its own argument, and getData is sent as Gson JSON.
+            invokeDms("requestReportException", new Class<?>[]{int.class, String.class},
+                    penException.getTypeCode(), GsonFactory.getGson().toJson(penException.getData()));
         }
     }
 
